Several populator errors give a user no way to tell what went wrong in the XML. When an attribute's text cannot be converted to its property's type, the parse stops with an exception that carries no error at all. A team entry without any resource reference reports "Resource with UID = null has not been loaded." Failed resource and calendar lookups discard the error code the caller supplied for the front-end. The failures should name the attribute, value or reference involved and carry the caller's error code, while lookups made without a code behave as they do now.

The base populator has three kinds of failure that end up in an XMLSAXException. There are conversion failures in setAttributes, missing references in the resource finders, and errors returned by the object space when a query or remote-id lookup fails. Each of them reaches the user with less information than the code has at hand when it throws.

The worst case is the ParseException branch in setAttributes. getValue turns the raw attribute string into the property's type. If that throws a ParseException, the catch block throws new XMLSAXException( (ABTError)null ). The exception carries no error object, no attribute name, no value and no object type. At that point the loop holds atrbX, the XOG attribute name, and fldN, the field it maps to. attributes.getValue( i ) is the offending text, obj.getObjectType() names the object, and pe itself may have a message. None of that reaches the caller. Take an element whose attribute maps to a date property and holds "abc". The parse aborts today with an exception whose error is null. I want it to report the value "abc", the attribute name, the field name and the object type, followed by the parse message when there is one.

For that I build an ABTError the same way the file already builds them, with this.getClass(), "populate", an error code and a message. setAttributes has no caller-supplied ABTErrorCode, so the code is null. The program already does this: ResourcePopulator calls findResourceByUID( ref, null ), and with a null ref that constructs an ABTError with a null code. I cast the literal to ABTErrorCode so the constructor call cannot become ambiguous. The other two throws in setAttributes rethrow errors that getValue and setValue already produced. Those errors probably carry their own codes, so I leave them alone.

The second weakness is findResource. Its comment says that if neither the external-id nor the remote-id attribute is present, findResourceByUID receives null and throws. It does throw, but the message is built as "Resource with UID = " + remoteID + " has not been loaded.", which reads "Resource with UID = null has not been loaded." That message suggests a lookup happened and failed. Really the element simply had no reference. findResource knows both XML names through lookup_.getXMLName( objId, OFD_RESOURCEEXTID ) and lookup_.getXMLName( objId, OFD_RESOURCE ), so it can say exactly which attributes were expected. I check for the missing remote-id attribute inside findResource and throw there with the caller's ErrId and both attribute names. Then I mend the comment that describes the old path. The outcome stays the same: an exception with the caller's code. Only the text becomes useful. For a team element with neither attribute, TeamPopulator still gets STAT_LOADING_TEAMS, but the message now names the two missing attributes.

findResourceByUID still has its own null check for direct callers, such as TeamPopulator and ResourcePopulator resolving a value. Its message should stop printing "null" as if it were a UID, so it now says that no resource UID was given. The error code passed in stays the same.

The third weakness affects the lookups themselves. findResourceByUID, findResourceByExtID and findCalendarObject all rethrow the raw ABTError from space_ when the query or remote-id lookup fails. The caller's errorCode is documented as "ABTErrorCode with information for front-end client". Yet it is used only for a missing id or an empty result, and findCalendarObject never uses its errorCode at all, although findBaseCalendar passes one in. So a calendar query failure while loading a project surfaces as a bare object-space error, with no hint that it concerned the calendar named in the base calendar attribute.

I considered always wrapping the object-space error in a new ABTError. That would break callers that pass null on purpose. ResourcePopulator passes null to findResourceByExtID so that a missing resource yields null and a new one can be created. It probably still expects real lookup errors to arrive unchanged, and replacing them with a code-less error would lose the original code. So the rule is simple. Without an error code, the object-space error is thrown unchanged, as today. With one, the exception carries the caller's code and a message. The message says what was being looked up (the UID, the external id or the calendar name) and appends the text of the underlying error, so no detail disappears. Three finders need the same treatment, so I put the rule in one small private helper that returns the exception to throw. Each finder stays a single throw line, and subclasses' view of the class does not change.

The edge cases follow from that rule. The not-found branch of findResourceByExtID is untouched: with a null code it returns null, with a code it throws the existing "has not been loaded" message. findCalendarObject still returns null when no calendar matches. Its result changes only when the query itself fails and the caller gave a code. findBaseCalendar still returns null without raising anything when the attribute is absent, so its comment remains true. The underlying error is appended with string concatenation. That works on any object, though how readable it is depends on the error's own toString, which is probably its message.

I leave findTaskByUID and findTaskByExtID as they are. They have no error-code parameter, and DependencyPopulator deliberately falls back from one to the other when the result is null. Wrapping their errors would need a code that does not exist there, and inventing one would change what DependencyPopulator receives.

The javadoc needs to follow the new behaviour. The errorCode parameter of findResourceByUID now also governs how lookup failures are reported. findResourceByExtID's parameter note must say that a null code leaves query failures as the object space reports them. findCalendarObject gains a description of its errorCode, which it now actually uses.

Callers compile and behave as before in every case where they pass null. ResourcePopulator's calls with null get identical exceptions, except for the clearer text in the null-UID case. TeamPopulator's calls with STAT_LOADING_TEAMS get the same code in every missing-id, missing-reference or not-found failure they saw before. Lookup failures now carry that code too, instead of the object space's own error.

A test should feed setAttributes an attribute whose value cannot be parsed for its property type. It should check that the XMLSAXException now carries a non-null error mentioning the attribute and the value. It should call findResource with attributes lacking both references and check the caller's code and both attribute names in the message. It should make the object-space query fail and check two things. With a code, the thrown error carries that code plus the lookup description. With null, the original error object comes through unchanged. Finally, it should confirm that findResourceByExtID with a null code still returns null when nothing matches.

@@ -87,7 +87,13 @@
                      catch ( ParseException pe )
                      {
    
-                     throw new XMLSAXException( (ABTError)null );
+                     // Name the attribute, its raw value and the target field, so the
+                     // failing element can be found in the XML.
+                     throw new XMLSAXException( new ABTError( this.getClass(), "populate",
+                        (ABTErrorCode) null, "Value \"" + attributes.getValue( i ) +
+                        "\" of the XOG attribute " + atrbX + " cannot be converted for the property " +
+                        fldN + " of the object " + obj.getObjectType() +
+                        ( pe.getMessage() == null ? "" : ": " + pe.getMessage() ) ) );
                      }
                      if ( ABTError.isError(value) )
                         throw new XMLSAXException( (ABTError) value );
@@ -124,8 +130,8 @@
 
    /**
     * The external-id attribute wins when present, otherwise the remote-id attribute is used; if
-    * neither is present findResourceByUID receives null and throws, so this helper treats the
-    * reference as required.
+    * neither is present an error naming both attributes is thrown with ErrId, so this helper
+    * treats the reference as required.
     */
    protected IABTObject findResource( Attributes attributes, int objId, ABTErrorCode ErrId )
       throws XMLSAXException
@@ -137,6 +143,11 @@
       else
       {
          ref = attributes.getValue( lookup_.getXMLName( objId, OFD_RESOURCE ) );
+         if ( ref == null )
+            throw new XMLSAXException( new ABTError( this.getClass(), "populate",
+               ErrId, "No resource reference found: neither the attribute " +
+               lookup_.getXMLName( objId, OFD_RESOURCEEXTID ) + " nor the attribute " +
+               lookup_.getXMLName( objId, OFD_RESOURCE ) + " is present." ) );
          resource = findResourceByUID( ref, ErrId );
       }
       return resource;
@@ -144,7 +155,8 @@
    
    /**
     * @param	remoteID		the String representation of a ABTRemoteID
-    * @param	errorCode		ABTErrorCode with information for front-end client
+    * @param	errorCode		ABTErrorCode with information for front-end client;
+    * 						if not null, a failed lookup is also reported with it
     * @return				the Resource object with the given ABTRemoteID
     */
    protected IABTObject findResourceByUID( String remoteID, ABTErrorCode errorCode )
@@ -154,11 +166,12 @@
       // remote-id lookup.
       if (remoteID == null)
          throw new XMLSAXException(new ABTError(this.getClass(), "populate",
-         	errorCode, "Resource with UID = " + remoteID + " has not been loaded."));
+         	errorCode, "No resource UID was given, so the resource cannot be found."));
 
       IABTValue resource = space_.findObjectByRemoteID( OBJ_RESOURCE, new ABTRemoteID( remoteID ) );
       if ( ABTError.isError( resource ) )
-         throw new XMLSAXException( (ABTError) resource );
+         throw lookupFailure( (ABTError) resource, errorCode,
+            "Looking up the resource with UID = " + remoteID );
 
       return (IABTObject) resource;
    }
@@ -167,6 +180,7 @@
     * @param	extID		the String representation of an external ID for a Resource
     * @param	errorCode		ABTErrorCode with information for front-end client;
     * 						if null, a missing Resource yields null instead of an error
+    * 						and a failed query is reported with the object space's own error
     * @return				the Resource object with the given external ID
     */   
    protected IABTObject findResourceByExtID( String extID, ABTErrorCode errorCode )
@@ -179,7 +193,8 @@
          // ABTString.normalizeQuotes; a failing query aborts the parse.
          IABTValue result = space_.findObject(OBJ_RESOURCE, OFD_EXTERNALID + " = " + ABTString.normalizeQuotes(extID));
          if ( ABTError.isError( result ) )
-            throw new XMLSAXException( (ABTError) result);
+            throw lookupFailure( (ABTError) result, errorCode,
+               "Looking up the resource with extId = " + extID );
          IABTObjectSet tempSet = (IABTObjectSet) result;
          if ( tempSet.isEmpty())
       	   {
@@ -251,6 +266,8 @@
    
    /**
     * @param	ref		String value of the name of a CalendarObject
+    * @param	errorCode	ABTErrorCode with information for front-end client;
+    * 				if not null, a failed query is reported with it
     * @return		the first calendar object with that name, or null if none
     */
    protected IABTObject findCalendarObject( String ref, ABTErrorCode errorCode )
@@ -259,11 +276,30 @@
    	IABTObject calObj = null;
       IABTValue result = space_.findObject(OBJ_CALENDAR, OFD_NAME + " = " + ABTString.normalizeQuotes(ref));
       if ( ABTError.isError( result ) )
-         throw new XMLSAXException((ABTError)result);
+         throw lookupFailure( (ABTError) result, errorCode,
+            "Looking up the calendar named " + ref );
       IABTObjectSet tempSet = (IABTObjectSet)result;
       // Calendars are matched by name; the first match is used and no match returns null.
       if (!tempSet.isEmpty())
          calObj = (IABTObject)tempSet.at(0);
       return calObj;
    }
+
+   /**
+    * Builds the exception for a failed lookup in the object space. Without an error code the
+    * error from the object space is passed on unchanged; with one, the caller's code is reported
+    * together with what was being looked up and the text of the underlying error.
+    *
+    * @param	cause		the error returned by the object space
+    * @param	errorCode		ABTErrorCode with information for front-end client, or null
+    * @param	detail		description of the lookup that failed
+    * @return				the exception to throw
+    */
+   private XMLSAXException lookupFailure( ABTError cause, ABTErrorCode errorCode, String detail )
+   {
+      if ( errorCode == null )
+         return new XMLSAXException( cause );
+      return new XMLSAXException( new ABTError( this.getClass(), "populate",
+         errorCode, detail + " failed: " + cause ) );
+   }
 }
